The tag layout of a video-info record is spelled out several times over. Each tag byte appears once where the record is built and again where it is read. The two field builders repeat the same copy code. All three branches in the parser repeat the same "log, check the remaining length, copy the value bytes" sequence, differing only in length and name. Adding or resizing a field means keeping several hand-written copies in step. I want each tag and length stated once and the shared steps written once. The bytes produced, parse results and log texts must stay exactly as they are.

The class writes and reads a small tagged record. On the writing side, `make` builds three fields. It calls `makeTypeLong((byte)0x0a, mediaID)` and `makeTypeInt((byte)0x0b, ci)`, and it fills a two-byte `preferMessage` by hand with `0x09` and `preferSource`. In front of these it puts `typeAndLength` with `0x06` and the summed length. On the reading side, `parse` switches on the same literals `0x0a`, `0x0b` and `0x09`. So each tag byte is written twice, and each value width (8, 4, 1) appears as a bare number in the builder and again, more than once, in the matching parse branch.

The two public builders, `makeTypeInt` and `makeTypeLong`, are the same routine written twice. Each converts the value with `TypeConvertor`, allocates `1+N` bytes, stores the tag at index 0 and copies the first N converted bytes after it. Only the converter and N differ. The one-byte field in `make` is a third hand-rolled copy of the same shape.

The three `case` branches in `parse` repeat each other the same way. Each one logs "to parse <name>, i:" with the index. Each checks `data.length - i - 1 < N`, logs "<name> truncated" and returns -1 on failure. Each copies N bytes from `i+1` into a fresh array, converts them, logs the result and advances `i` by `1+N`. The third branch takes `data[i+1]` directly instead of copying, which is the same thing for N = 1. Because N appears up to four times per branch, a change to one width has to be made in up to four spots plus the builder, and nothing ties them together.

I will give the tag bytes and value widths names, as private static final constants next to the fields. The tags are bytes, and a `static final byte` initialised from a literal is a compile-time constant, so the `switch (type)` over a `byte` can keep using them as case labels. I am not adding a constant for `0x06`'s partner length, because that value is computed from the built fields and is not a fixed width.

On the building side, I will pull the shared shape into one private static helper. It takes the tag, a value array and a length, and returns the tag followed by the first `len` bytes. `makeTypeInt` and `makeTypeLong` keep their public signatures and results; each becomes a one-line call passing its converter output and width. `make` uses the same helper for the prefer-source field with a one-element array holding `preferSource`. That produces exactly the two bytes `0x09, preferSource` it builds by hand today. The record `make` returns and stores in `data` stays 2 + 9 + 5 + 2 = 18 bytes in the same order. The existing comment that the length byte holds a fixed 16 stays true.

On the reading side, I will add a private instance helper that takes the array, the tag position, the width and a field name. It logs "to parse " + name + ", i:" + i. If `data.length - i - 1 < len` it logs name + " truncated" and returns null. Otherwise it returns a fresh array with the `len` bytes after the tag. It has to be an instance method because `TAG` is an instance field. Each case then reduces to: call the helper, return -1 on null, convert, log the value and advance by `1 +` the width constant. The names I pass are "mediaid", "ci" and "source", the same words used in the messages today. So every debug and warning line keeps its exact text: "to parse mediaid, i:4", "ci truncated" and so on.

I considered another shape the code hints at. A table mapping tag to width, with the switch only for conversion, would save a few more lines. But then the switch would have to look the tag up twice or carry the width through a side value, and the unknown-tag `default` branch would become a separate table miss. Keeping the switch as the single dispatch point, with the default still logging "invalid type" and returning -1, keeps the flow readable and leaves the unknown-tag path untouched. A null-returning helper also fits the method's error style, which is a plain -1 and no exceptions.

One detail: the value arrays in the three branches get distinct names, `idData`, `ciData` and `sourceData`. Java switch cases share one block scope, and the existing branches already rely on `idData` and `ciData` being different. I keep that and add `sourceData` for the third branch, so no braces are needed.

The prefer-source branch changes from reading `data[i+1]` to reading `sourceData[0]` from the copied array. The helper copies `data[i+1]` into index 0, so the value is the same. The length check guarding it is the same comparison as before, with `PREFER_SOURCE_LEN` in place of the literal 1.

Two examples. First, `parse` on the five bytes `0x0b, 0, 0, 0, 5`. Today the switch hits `0x0b`, logs "to parse ci, i:0" and checks 5 - 0 - 1 = 4, which is not less than 4. It copies bytes 1..4 into `ciData`, converts them with `TypeConvertor.byteArrayToInt`, advances `i` to 5 and returns 0. With the helper, the case label is `TYPE_CI`, the same `0x0b`. The helper logs the same line, makes the same comparison against `CI_LEN` = 4, returns the same four bytes, and the same converter runs on them. `i` becomes 1 + 4 = 5 and the result is again 0. Second, the four bytes `0x0a, 1, 2, 3`. Today the check gives 4 - 0 - 1 = 3 < 8, logs "mediaid truncated" and returns -1 without touching `mediaID`. With the helper, the same comparison against `MEDIA_ID_LEN` gives null after the same warning, and the case returns -1 with `mediaID` unchanged.

The in-code comment about the truncation arithmetic moves into the helper. There it still describes the comparison: for a 12-byte array with a mediaID tag at i = 4, 12 - 4 - 1 = 7 < 8, so the read fails. The comment in the prefer-source branch, that the value byte follows the tag and the check above ensures it exists, no longer matches the code once the check sits in the helper. I will reword it to say the single value byte comes back from the helper. The remaining behaviour stays as it is: fields already read remain assigned when a later field fails, later repeats overwrite earlier ones, and an empty array still skips the loop and returns 0.

Callers are unaffected. `PlayControlData` constructs the object with the three-argument constructor, calls `make()` and checks `parse(...)` against 0; none of those signatures or results change. The public static `makeTypeInt` and `makeTypeLong` keep their names, parameters and output, in case other code in the package calls them. The new constants and helpers are private, so nothing outside depends on them.

A test should pin the round trip and the byte layout. `make()` on an object built with a known mediaID, ci and prefer source should return 18 bytes starting `0x06, 16, 0x0a`. The byte at index 11 should be `0x0b` and the one at index 16 should be `0x09`. Index 17 should equal the prefer source. Feeding bytes 2 onward back into `parse` should return 0 and restore all three values. A test should also check that each truncated field returns -1, a stray unknown byte returns -1, and an empty array returns 0 with the defaults (prefer source 3) intact.

@@ -10,6 +10,15 @@
 
 public class EvlerioVideoInfo extends Packet {
     private String TAG = "DKVideoInfo";
+
+    private static final byte TYPE_VIDEO_INFO = 0x06;
+    private static final byte TYPE_PREFER_SOURCE = 0x09;
+    private static final byte TYPE_MEDIA_ID = 0x0a;
+    private static final byte TYPE_CI = 0x0b;
+
+    private static final int MEDIA_ID_LEN = 8;
+    private static final int CI_LEN = 4;
+    private static final int PREFER_SOURCE_LEN = 1;
 
     private long mediaID = 0;
     private int  ci = 0;
@@ -35,21 +44,22 @@
      * value.
      */
     public static byte[] makeTypeInt(byte type, int value) {
-        byte[] data = TypeConvertor.intToByteArray(value);
-        byte[] message = new byte[1+4];
-        message[0] = type;
-        
-        System.arraycopy(data, 0, message,1,4);
-        return message;
+        return makeTypeBytes(type, TypeConvertor.intToByteArray(value), CI_LEN);
     }
     /**
      * Builds a nine-byte field: the tag, then the first eight bytes of the converted long.
      */
     public static byte[] makeTypeLong(byte type, long value) {
-        byte[] data = TypeConvertor.longToByteArray(value);
-        byte[] message = new byte[1+8];
+        return makeTypeBytes(type, TypeConvertor.longToByteArray(value), MEDIA_ID_LEN);
+    }
+
+    /**
+     * Builds a field of 1+len bytes: the tag, then the first len bytes of value.
+     */
+    private static byte[] makeTypeBytes(byte type, byte[] value, int len) {
+        byte[] message = new byte[1+len];
         message[0] = type;
-        System.arraycopy(data, 0, message,1,8);
+        System.arraycopy(value, 0, message,1,len);
         return message;
     }
     
@@ -57,14 +67,12 @@
      * The body is 9 + 5 + 2 = 16 bytes, so the result is 18 bytes, and it is also kept in data.
      */
     public  byte[] make() {
-        byte[] mediaIDMessage = makeTypeLong((byte)0x0a,mediaID);
-        byte[] CIMessage = makeTypeInt((byte)0x0b,ci);
-        byte[] preferMessage = new byte[2];
-        preferMessage[0] = (byte)0x09;
-        preferMessage[1] = preferSource;
+        byte[] mediaIDMessage = makeTypeLong(TYPE_MEDIA_ID,mediaID);
+        byte[] CIMessage = makeTypeInt(TYPE_CI,ci);
+        byte[] preferMessage = makeTypeBytes(TYPE_PREFER_SOURCE, new byte[] {preferSource}, PREFER_SOURCE_LEN);
 
         byte[] typeAndLength = new byte[2];
-        typeAndLength[0] = (byte)0x06;
+        typeAndLength[0] = TYPE_VIDEO_INFO;
         // The body length is stored in one byte, which holds the fixed 16 here.
         typeAndLength[1] = (byte)(mediaIDMessage.length + CIMessage.length + preferMessage.length);
 
@@ -85,43 +93,33 @@
             Log.d(TAG,"type:"+type);
 
             switch (type) {
-                case 0x0a:
-                    Log.d(TAG,"to parse mediaid, i:"+i);
-                    // These are the bytes left after the tag. For a 12-byte array with the tag at
-                    // i=4, 12-4-1 = 7 < 8, so it fails.
-                    if (data.length - i - 1 < 8) {
-                        Log.w(TAG,"mediaid truncated");
+                case TYPE_MEDIA_ID:
+                    byte[] idData = readField(data, i, MEDIA_ID_LEN, "mediaid");
+                    if (idData == null) {
                         return -1;
                     }
-                    byte[] idData = new byte[8];
-                    System.arraycopy(data,i+1,idData,0,8);
                     this.mediaID = TypeConvertor.byteArrayToLong(idData);
                     Log.d(TAG,"mediaID:"+this.mediaID);
-                    i += 1+8;
+                    i += 1+MEDIA_ID_LEN;
                     break;
-                case 0x0b:
-                    Log.d(TAG,"to parse ci, i:"+i);
-                    if (data.length - i - 1 < 4) {
-                        Log.w(TAG,"ci truncated");
+                case TYPE_CI:
+                    byte[] ciData = readField(data, i, CI_LEN, "ci");
+                    if (ciData == null) {
                         return -1;
                     }
-                    byte[] ciData = new byte[4];
-                    System.arraycopy(data,i+1,ciData,0,4);
                     this.ci= TypeConvertor.byteArrayToInt(ciData);
                     Log.d(TAG,"ci:"+this.ci);
-                    i += 1+4;
+                    i += 1+CI_LEN;
                     break;
-                case 0x09:
-                    Log.d(TAG,"to parse source, i:"+i);
-                    if (data.length - i - 1 < 1) {
-                        Log.w(TAG,"source truncated");
+                case TYPE_PREFER_SOURCE:
+                    byte[] sourceData = readField(data, i, PREFER_SOURCE_LEN, "source");
+                    if (sourceData == null) {
                         return -1;
                     }
-                    // The one value byte directly follows the tag, and the check above ensures it
-                    // exists.
-                    this.preferSource = data[i+1];
+                    // The single value byte that follows the tag comes back from readField.
+                    this.preferSource = sourceData[0];
                     Log.d(TAG,"preferSource:"+this.preferSource);
-                    i += 1+1;
+                    i += 1+PREFER_SOURCE_LEN;
                     break;
                 // Any byte that is not one of the three tags, including a stray value byte, stops
                 // the parse.
@@ -132,6 +130,22 @@
         }
         
         return 0;
+    }
+
+    /**
+     * Returns the len value bytes that follow the tag at i, or null when fewer than len bytes
+     * remain after the tag. For a 12-byte array with a mediaID tag at i=4, 12-4-1 = 7 < 8, so
+     * it fails.
+     */
+    private byte[] readField(byte[] data, int i, int len, String name) {
+        Log.d(TAG,"to parse "+name+", i:"+i);
+        if (data.length - i - 1 < len) {
+            Log.w(TAG,name+" truncated");
+            return null;
+        }
+        byte[] value = new byte[len];
+        System.arraycopy(data,i+1,value,0,len);
+        return value;
     }
     
     public long getMediaID() {
